Simplify the mini app nav controller without changing what it does. Deciding who receives a back press is currently tangled up with delivering it: nested checks, two separate delivery calls and early returns, all inside a catch-all that hides mistakes. The close, minimize and maximize actions spell out their message names with a needlessly long prefix, and the broadcast's action, extra key and log tag sit as bare strings in the sending code. The back rule should be readable in one spot and the messages short to read. Back behaviour, message values and the broadcast contract must stay exactly as they are.

The back handling is the part of this controller that carries a real rule, and it is also the hardest part to read. Today `doBack` fetches the active page, works out `isFirstPage`, checks for `PageNode`, casts, looks up the embedded page, and then calls `backPressed` in one of two places, each followed by a `return`. The rule itself is short: an embedded page wins, otherwise the active page takes the press unless the app is on its first page. It takes careful reading of three levels of nesting to recover that.

The cause is that one method answers two questions at once: which page should get the press, and how to deliver it safely. The `try` with its catch of `Throwable` belongs to the second question, but it wraps the first as well. The early returns are there only to stop the embedded branch from falling through to the other one. Neither return is followed by further work after the `try`, so they are pure control-flow noise.

I split the two questions. A private static `findBackTarget` takes the active page and returns the page that should receive the press, or null when nothing should happen. `doBack` then asks for the target, presses it if there is one, and keeps the same catch. With a null result standing for no effect, there is a single `backPressed` call instead of two, and the rule reads from top to bottom in one small method.

I could instead flatten `doBack` in place with an `else if`, but the decision would still be interleaved with delivery, and there would still be two calls. Dropping the catch is also tempting, since swallowing every `Throwable` is crude. However, the method's own comment says that a null app is ignored that way, so removing the catch would change behaviour. I leave it alone, and because `app.getActivePage()` is still evaluated inside the `try`, a null app still ends in silence.

Order matters slightly inside the new method. The present code evaluates the first-page condition before it looks up the embedded page, so if `isFirstPage()` on the page's app throws, the embedded page never gets the press. Asking that question only after the embedded lookup would look tidier, but in that odd case it would deliver a press that is dropped today. I keep the query ahead of the lookup so the outcomes match. The `PageNode` check does move to the front. For any other page type the first-page query is then skipped, but its answer is not used there anyway, and an error from it would have been swallowed.

Moving that check first also covers a null active page, because `instanceof` is false for null. That is why the `page != null` part of the old condition can go. The check that the page's app is not null has to stay: a page without an app counts as not being on the first page, so the press goes to the active page, and that must remain so.

Take a `PageNode` with no embedded page whose app reports that it is on its first page. Under the present lines `isFirstPage` is true, the embedded branch is skipped, the last condition fails and nothing is pressed. Under the new lines `findBackTarget` returns null and `doBack` presses nothing. If the same page does hold an embedded page, the present code presses the embedded page despite `isFirstPage` being true. The new method returns that embedded page before the first-page result is consulted, so it gets the one press.

The message side has a milder form of the same clutter. Each of the three actions writes `ImmerseMiniAppNavController.ImmerseAppMsg` in front of its constant, although the code already sits inside that class and the shorter `ImmerseAppMsg` resolves to the same type. I shorten all three so they stay alike. In `sendAppMessage`, the action, the extra key and the log tag are bare literals, and I give each a named private constant at the top of the class. The action and the key form the contract with whoever receives the broadcast, so a name says more there than a string in the middle of a call.

Receivers probably match on those literal strings in other files, so the values must be copied exactly: `intent_key_immerse_action_app_channel` for the action and `immerse_app_msg_key` for the extra. A minimize still sends an intent with that action whose extra is the value of `IMMERSE_APP_MINIMIZE`, and it still logs the same text with the same tag. I keep the constants private, because sharing them with receivers would be a wider decision than this tidy-up needs.

The comment on `doBack` has to follow the code. The description of the choice moves to `findBackTarget`, where the choice is now made, and `doBack` keeps only the remark about ignored errors. The navigation bar creates this controller with a context and an app, and the constructor and the public methods keep their signatures, so nothing there needs to change.

A test should go through `doBack` and not reach for the private helper. It should pin an embedded page being pressed even on the first page, the active page being pressed when not on the first page or when its app is null, nothing being pressed on the first page without an embedded page, and silence for a null app or a page of another type. On the message side, it should register a local receiver and check the literal action, key and value for close, minimize and maximize, so that a slip in copying a string into a constant shows up.

@@ -22,6 +22,10 @@
 import unnamed.ActivityIntentUtil;
 
 public final class ImmerseMiniAppNavController implements IImmerseNavController {
+    private static final String TAG = "ImmerseMiniAppNavController";
+    private static final String APP_CHANNEL_ACTION = "intent_key_immerse_action_app_channel";
+    private static final String APP_MSG_KEY = "immerse_app_msg_key";
+
     private Context context;
     private App app;
 
@@ -36,31 +40,19 @@
         if (app != null) {
             ActivityIntentUtil.clearAppState(app.getAppId());
         }
-        sendAppMessage(ImmerseMiniAppNavController.ImmerseAppMsg.IMMERSE_APP_FINISH);
+        sendAppMessage(ImmerseAppMsg.IMMERSE_APP_FINISH);
     }
 
     /**
-     * An embedded page takes the back press first. Otherwise the active page gets it unless the
-     * app is on its first page, in which case nothing happens. Pages that are not PageNode are
-     * ignored, and so is any thrown error, for example from a null app.
+     * Passes the back press to the page chosen by findBackTarget, or does nothing when there is
+     * none. Any thrown error is ignored, for example from a null app.
      */
     @Override
     public final void doBack() {
         try {
-            Page page = app.getActivePage();
-            boolean isFirstPage = page != null && page.getApp() != null && page.getApp().isFirstPage();
-            if (page instanceof PageNode) {
-                PageNode pageNode = (PageNode) page;
-                Page embedPage = pageNode.getEmbedPage();
-                if (embedPage != null) {
-                    embedPage.backPressed();
-                    return;
-                }
-
-                if (!isFirstPage) {
-                    page.backPressed();
-                    return;
-                }
+            Page target = findBackTarget(app.getActivePage());
+            if (target != null) {
+                target.backPressed();
             }
         } catch (Throwable t) {
             //ignore
@@ -69,12 +61,31 @@
 
     @Override
     public final void doMinimize() {
-        sendAppMessage(ImmerseMiniAppNavController.ImmerseAppMsg.IMMERSE_APP_MINIMIZE);
+        sendAppMessage(ImmerseAppMsg.IMMERSE_APP_MINIMIZE);
     }
 
     @Override
     public final void doMaximize() {
-        sendAppMessage(ImmerseMiniAppNavController.ImmerseAppMsg.IMMERSE_APP_MAXIMIZE);
+        sendAppMessage(ImmerseAppMsg.IMMERSE_APP_MAXIMIZE);
+    }
+
+    /**
+     * Picks the page that takes a back press, or null when the press has no effect. An embedded
+     * page comes first. Otherwise it is the active page, unless the app is on its first page.
+     * An active page that is not a PageNode leaves the press without effect.
+     */
+    private static Page findBackTarget(Page activePage) {
+        if (!(activePage instanceof PageNode)) {
+            return null;
+        }
+
+        // Asked before the embedded page is looked up, so an error here drops the press.
+        boolean isFirstPage = activePage.getApp() != null && activePage.getApp().isFirstPage();
+        Page embedPage = ((PageNode) activePage).getEmbedPage();
+        if (embedPage != null) {
+            return embedPage;
+        }
+        return isFirstPage ? null : activePage;
     }
 
     /**
@@ -82,10 +93,10 @@
      * the extra's value.
      */
     private static void sendAppMessage(String msg) {
-        Intent intent = new Intent("intent_key_immerse_action_app_channel");
-        intent.putExtra("immerse_app_msg_key", msg);
+        Intent intent = new Intent(APP_CHANNEL_ACTION);
+        intent.putExtra(APP_MSG_KEY, msg);
         LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).sendBroadcast(intent);
-        ImmerseCtnrUtils.logMessage("ImmerseMiniAppNavController", "sendImmerseAppMessage : msg ", msg);
+        ImmerseCtnrUtils.logMessage(TAG, "sendImmerseAppMessage : msg ", msg);
     }
 
     /**
